When the password travels encrypted, sending a logon spec encrypts it once to measure the size and again to write it. If the encryption is not repeatable, the size that is announced need not match the bytes that are sent. Both should use one ciphertext.

The size computation and the write both compute `_isEncrypted ? Encryption.encryptString(_userPass) : _userPass` on their own. The comment in `objectSize` says this mirrors the write so the measured length is that of the string actually sent. That only holds if `encryptString` returns output of the same UTF-8 length each time for the same input. Encryption routines often mix in a random salt or IV, and this one probably may. When it does, `objectSize` measures one ciphertext and `writeObject` sends another. Any difference in their UTF-8 length makes the declared size disagree with the stream, and the reader on the other side then reads out of step. Even when the lengths happen to match, the password is encrypted twice for each send.

I want one value that both methods share. I'll add a small private helper that returns the wire form of the password. For a plain password it returns `_userPass` unchanged. For an encrypted one it returns a ciphertext that is remembered together with the plaintext reference it came from. The helper encrypts again only when no ciphertext is cached or `_userPass` has been replaced since the last call. Calling the helper from both places keeps the encryption step in one spot, and `objectSize` and `writeObject` then cannot drift apart. I compare the source by reference, not with `equals`. A reassigned password, even one with equal text, just gets a fresh ciphertext, which is always safe. A null `_userPass` leaves the cached ciphertext null, so encryption simply runs each time, as it does today. The two new fields are marked transient so they stay out of Java serialization. The wire order and `readObject` stay untouched. The read side decrypts the password when the flag is set, and the cache does not need resetting after a read, because the newly read `_userPass` is a new reference.

Take `_isEncrypted` true and `_userPass` "secret". Today `encryptString("secret")` runs once for the size and once for the write, and with a randomized cipher these can be two different strings. Afterwards it runs once and both methods see the same string. With `_isEncrypted` false, both paths still use "secret" as is.

A test should check that the size `objectSize` reports equals the number of bytes `writeObject` emits, with the flag on and with it off. It should also check that changing `_userPass` between two sends yields a ciphertext of the new value.

@@ -25,8 +25,8 @@
 		size += stream.size_bool(); 
 		size += stream.size_int(); 
 		size += stream.size_utf8string(_userName); 
-		// Mirrors the write below, so the measured length is that of the string actually sent.
-		size += stream.size_utf8string(_isEncrypted ? Encryption.encryptString(_userPass) : _userPass); 
+		// Uses the same wire string that writeObject sends, so the measured length matches it.
+		size += stream.size_utf8string(wirePassword()); 
 		size += stream.size_utf8string(_domain); 
 		size += stream.size_utf8string(_authMode); 
 		size += stream.size_utf8string(_logonToken); 
@@ -66,6 +66,22 @@
 		_mustLogoff = str.readBool();
 	}
 
+	// Ciphertext shared by objectSize and writeObject, and the plain password it was made from.
+	private transient String _wirePass;
+	private transient String _wirePassSource;
+
+	private String wirePassword()
+	{
+		if (!_isEncrypted)
+			return _userPass;
+		if (_wirePass == null || _wirePassSource != _userPass)
+		{
+			_wirePassSource = _userPass;
+			_wirePass = Encryption.encryptString(_userPass);
+		}
+		return _wirePass;
+	}
+
 	public void writeObject(WSTKOutputStream stream)
 	{
 		WSTKDataOutputStream str = (WSTKDataOutputStream) stream;
@@ -73,7 +89,7 @@
 		str.writeInt(_openingType); 
 		str.writeUTF8String(_userName); 
 		// encrypt user password
-		str.writeUTF8String(_isEncrypted ? Encryption.encryptString(_userPass) : _userPass);
+		str.writeUTF8String(wirePassword());
 		str.writeUTF8String(_domain); 
 		str.writeUTF8String(_authMode); 
 		str.writeUTF8String(_logonToken);
